When the region request comes back with a status other than "200", this screen ends silently, even though the server's "msg" is already read. When a level has no regions, the grid stays blank too. In both cases the user sees an empty picker with no explanation. Show a short toast instead: the server's message for a failed status, or a "no lower regions" notice for an empty list.

Today the success callback in getData parses the body, reads "statusCode", and calls jsonObject.getString("msg") only so that a missing key throws. The value itself is thrown away. Only a "200" status with a non-empty data list leads anywhere: either the jdlx "0" descent or regionAdapter.setNewData. A non-200 status falls out of the if with nothing shown, as the comment next to the msg line says. A "200" reply whose list is empty, or whose bean fails to parse to an object, also falls through. The user is left on a screen whose grid never fills and gets no hint whether to wait, go back or retry. Only exceptions, such as parse and list-access failures, reach the existing toast in the catch block.

The fix is to keep the msg value and add two missing branches. One is an else on the non-empty check, which reports that there are no lower regions. The other is an else on the status check, which shows the server's own msg. I could have thrown an exception in those cases so the catch block's "数据获取失败，请稍后重试" toast covers them. That would hide the server's explanation, though, and would call an empty level a failure when it is a normal answer. Both branches go through one small helper that toasts a message, or a fallback when the message is empty. The failed-status branch passes the existing failure text as its fallback, so an empty msg still gives a sensible toast. The empty-list branch passes null with "暂无下级区域". The catch block, the descent, and the order in which fields are overwritten all stay exactly as they are.

Here are two replies to a pid request. The first is {"statusCode":"500","msg":"参数错误"}. It shows nothing now, and afterwards it shows a toast reading "参数错误". The second is {"statusCode":"200","msg":"ok","data":[]}. It also shows nothing now, and afterwards it shows "暂无下级区域". The grid keeps its previous contents in both cases, which on this screen is usually empty, because nothing else calls setNewData. A "200" reply with items behaves as before. A first item with jdlx "0" still triggers another getData, and otherwise the list is shown whole.

The descent matters as an edge case. If a skipped level leads to an empty list, the hint now appears for that deeper request. That is correct, because that request is the one leaving the grid blank. The address tap still posts the fields left by the last skipped item, unchanged. A non-200 reply with "msg":"" falls back to the failure text rather than showing an empty toast. The comment beside the msg read says a non-200 status ends silently. It has to change to describe the toast.

A Robolectric test could load the screen with a mocked reply and check ShadowToast's latest text in three cases. A "500" reply with a message should show that message. A "500" reply with an empty message should show the failure text. A "200" reply with an empty data array should show the no-regions notice. A normal list should still produce no toast and fill the adapter.

@@ -213,8 +213,8 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String errcode = jsonObject.getString("statusCode");
                             // A body missing "msg" or "statusCode" throws into the catch; a status
-                            // other than "200" ends silently, with no toast.
-                            jsonObject.getString("msg");
+                            // other than "200" shows the server's msg as a toast.
+                            String msg = jsonObject.getString("msg");
 
                             if (errcode.equals("200")) {
                                 xinFangDanWenBean = GsonUtil.GsonToObject(response.body(), XinFangDanWenBean.class);
@@ -240,7 +240,15 @@
                                         // first item included.
                                         regionAdapter.setNewData(xinFangDanWenBean.getData());
                                     }
+                                } else {
+                                    // No regions under this pid: say so rather than leave the grid
+                                    // blank without a word.
+                                    showHint(null, "暂无下级区域");
                                 }
+                            } else {
+                                // The server's own explanation, or the usual failure text when it
+                                // gives none.
+                                showHint(msg, "数据获取失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             // JSON, Gson and list-access failures all show this toast, and the
@@ -252,6 +260,13 @@
                 });
     }
 
+    /**
+     * 弹出提示，message 为空时使用 fallback
+     */
+    private void showHint(String message, String fallback) {
+        Toast.makeText(CitySelectTwoActivity.this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
